Double-clicking an application or room in the side lists opens whatever the list row holds when the server no longer has that object, for example after it was deleted elsewhere or before the lists were refreshed. The user then gets either a raw error from fetching its layout or data, or an editor for something that does not exist, and a save from that editor could bring it back. When the server no longer has the object, nothing should open. The user should be told plainly, and the lists should be reloaded so the stale row goes away.

Opening from a list goes through `open`. It takes the user object of the double-clicked row, looks it up again by id in the server's current list of infos through `current`, fetches what the info lacks (the dock layout for an application, the data for a room) and opens an editor on the result. The lookup again is there because a list entry may be older than the server's data. That part works for objects whose info has changed.

The weakness is at the end of `current`. When no server info has the listed id, it returns `listed` itself, and the comment says so: "the list's own info is opened". So a row for an object that is already gone on the server is treated as if it were still there. `open` then asks the server for `getAppDockLayoutData` or `getRoomData` of an id the server does not know. What comes back for a missing id depends on the server, and that still has to be checked. Either the call throws, and the user sees a generic exception dialog from `Util.showException` that does not say the object was deleted, or it returns nothing useful, and an editor tab opens on a ghost. A save from that tab would probably write the object back, which undoes somebody's delete.

Here is an example. The application list still shows a row with id 7, but `getAllAppInfo()` now returns infos with ids 3 and 5 only. Under the present lines, `current` finds no match, returns the listed info for id 7, and `open` calls `getAppDockLayoutData(7)` and goes on from there. Under the new lines, `current` returns null. `open` then shows a warning that the application no longer exists on the server and calls `loadLists()`. Since the server lists only 3 and 5, the row for 7 disappears. A row whose id is still present, say 5, behaves exactly as before: the server's info for 5 is taken, its layout fetched and an editor opened.

I want `current` to say "not found" by returning null instead of falling back to the listed info. The fallback is the only place the wrong decision is made, and it is private with two callers, both in `open`. Another option is to leave `current` alone and compare its result to `listed` by identity in `open`. But that would silently depend on the server never handing back the very same instance that the list holds. A null result states the fact directly. The doc comment of `current` and the comment before the final return both describe the fallback, so both must change to say null is returned.

In `open`, each branch checks for null right after the lookup and, if so, reports and returns before any fetch or editor is made. The report and the reload are the same for both kinds apart from one word, so I put them into one small private helper that takes the kind ("application" or "room"). It shows a warning with `JOptionPane.showMessageDialog` on the frame and then calls `loadLists()`. That needs a `JOptionPane` import, which sits with the other Swing imports. The `return` inside the try block is harmless: nothing follows the if/else inside the method.

Why reload the lists rather than just remove the one row? `loadLists` already knows how to clear and fill both lists from the server, and it shows any failure without stopping the other list. One deleted object is a good sign that other rows are stale too, and the user would otherwise have to press Refresh by hand to find out. Removing a single element from the data box would need knowledge of `AbstractDataList` that this class does not use anywhere else.

The warning is a plain message and not an exception. Nothing went wrong in the program: the data moved on. It uses the warning type so it stands apart from the error dialogs that `Util.showException` produces. The dialog is modal, so the reload happens after the user dismisses it. That is the right order, because the row the user clicked stays visible while they read why it will not open.

Some edge cases. The id comparison in `current` is unchanged and still uses `equals` on the server's id against the listed one. The existing remark stays in place, though `equals` is called on the server's id, so it is that id, not the listed one, that must not be null. If fetching the list of infos itself fails, the exception still reaches the catch and is shown as before. Objects that exist open just as they do today, and the New Application and New Room buttons do not go through `open` at all, so the test support that builds a `Main` and creates applications or rooms is unaffected.

The `open` doc comment should now say what happens to a missing object, so I extend it. A test should pin down both paths. Opening a listed object that the server still has must give an editor built from the server's current info, not the list's. Opening a row whose object has been deleted on the server must open no new tab, must show the warning, and must leave the list without that row after the reload. A third case is worth having: when a room is deleted but the applications are intact, the application list reloads with all its rows.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -77,17 +78,29 @@
 		return pane;
 	}
 
-	/** Opens a saved application or room as the server holds it now, fetching first what its info lacks. */
+	/**
+	 * Opens a saved application or room as the server holds it now, fetching first what its info
+	 * lacks. When the server no longer has it, nothing is opened: the user is told, and the lists
+	 * are loaded again so that the stale row goes away.
+	 */
 	private void open(Object vo) {
 		try {
 			if (vo instanceof AppVO) {
 				// A list entry may be older than the server's data, so the application is looked
 				// up again by id before its dock layout is fetched.
 				AppVO app = current(ServerFactory.getServer().getAllAppInfo(), (AppVO) vo);
+				if (app == null) {
+					gone("application");
+					return;
+				}
 				app.setDockLayoutData(ServerFactory.getServer().getAppDockLayoutData(app.getId()));
 				openEditor(new AppEditor(app));
 			} else {
 				RoomVO room = current(ServerFactory.getServer().getAllRoomInfo(), (RoomVO) vo);
+				if (room == null) {
+					gone("room");
+					return;
+				}
 				room.setData(ServerFactory.getServer().getRoomData(room.getId()));
 				openEditor(new RoomEditor(room));
 			}
@@ -96,7 +109,14 @@
 		}
 	}
 
-	/** The server's info of the same id as the list's, or the list's when the server has none. */
+	/** Tells the user that a listed object is gone from the server, then loads the lists again. */
+	private void gone(String kind) {
+		JOptionPane.showMessageDialog(this, "The " + kind + " no longer exists on the server."
+				+ " The lists are loaded again.", "Open", JOptionPane.WARNING_MESSAGE);
+		loadLists();
+	}
+
+	/** The server's info of the same id as the list's, or null when the server has none. */
 	private static <T extends VO> T current(Collection<T> infos, T listed) {
 		for (T info : infos) {
 			// Ids are compared with equals, so a listed id must not be null.
@@ -104,8 +124,9 @@
 				return info;
 			}
 		}
-		// When the server no longer lists the id, the list's own info is opened.
-		return listed;
+		// When the server no longer lists the id, the object is gone, and the list's own info
+		// must not be opened in its place.
+		return null;
 	}
 
 	private void openEditor(BaseEditor editor) {
